When a Tusk disc's saved roll is restored, the nail count is taken from the disc as-is. If the server lowers the configured nail maximum after the disc was filled, the player gets back more nails than the new limit allows. A corrupt or hand-edited value can also restore a negative count. Restored nails should always stay between zero and the current configured maximum.

Right now `applyRoll` sets nails in a single expression. If the roll tag has a float `Nails` entry (type id 5), that value goes straight to `setNails`. If the entry is missing, `TuskAct4AddonConfig.getMaxNails()` is used. The configured maximum therefore only acts as a fallback and never as a ceiling. The rest of `applyRoll` is already defensive: the saved `HighestAct` is clamped to 1..4, and short skin or first-summon arrays are filled in. Nails is a restored value that gets no such treatment. A disc written by `writeRoll` under a larger maximum will restore that larger count once the config shrinks. A negative value in the tag would also come back negative.

For example, a tag holding `Nails` 12 on a server whose maximum is now 10 restores 12 today, and will restore 10. A tag holding -3 restores -3 today, and will restore 0. A tag with no `Nails` entry restores the maximum both today and afterwards. A tag holding 7 with a maximum of 10 restores 7 in both cases, so ordinary discs are unaffected.

I plan to move the read into a small private helper next to `applyRoll`. The helper returns the maximum when the entry is absent and clamps a present value otherwise. I chose a helper over widening the ternary inline because the clamp, the missing-entry fallback and a NaN guard together would make that one line unreadable. The helper keeps the same tag key and type check as today. I clamp with `Math.min` and `Math.max` on floats rather than `class_3532.method_15340`, because that overload is only used here with ints and the nail value is a float. The NaN case matters: `Math.max(NaN, 0.0f)` is NaN, so without an explicit check a bad float would pass through the clamp unchanged. A NaN value falls back to the maximum, the same as a missing entry.

Nothing about the stored format changes. `writeRoll` still writes the same keys, and `getRollTag`/`setRollTag` are untouched. `applyNewRoll` already uses the configured maximum, so fresh rolls need no change. I leave `NailResourceDebt` alone. Its valid range is not established anywhere near this code, and clamping it would be a guess. The `applyRoll` javadoc gets a sentence about the nail clamp so it stays accurate. The existing inline comment about the missing-entry fallback remains true.

A test should cover five restores: a tag with `Nails` above the configured maximum comes back at the maximum, a negative value comes back as 0, a missing entry and a NaN entry both come back at the maximum, and a value within range comes back unchanged. The test should also check that the other fields `applyRoll` restores are not affected.

@@ -178,8 +178,10 @@
 
     /**
      * The saved highest act is clamped and raised to at least the equipped act. For example, saved
-     * 2 with standAct 3 gives 3. Skin and first-summon arrays shorter than 4 fill the missing acts
-     * with 0 and false. The equipped skin is recorded last so it overrides the saved skins.
+     * 2 with standAct 3 gives 3. Saved nails are kept between 0 and the configured maximum, so a
+     * disc filled before the maximum was lowered gives back no more than the new maximum. Skin and
+     * first-summon arrays shorter than 4 fill the missing acts with 0 and false. The equipped skin
+     * is recorded last so it overrides the saved skins.
      */
     public static void applyRoll(class_3222 player, TuskDataComponent tuskData, @Nullable class_2487 rollTag, int standAct, int standSkin) {
         if (rollTag == null) {
@@ -188,7 +190,7 @@
         }
 
         // Nails falls back to the configured maximum when the tag lacks a Nails entry.
-        tuskData.setNails(rollTag.method_10573("Nails", 5) ? rollTag.method_10583("Nails") : TuskAct4AddonConfig.getMaxNails());
+        tuskData.setNails(readSavedNails(rollTag));
         tuskData.setNailResourceDebt(rollTag.method_10583("NailResourceDebt"));
         tuskData.setHighestAct(Math.max(class_3532.method_15340(standAct, 1, 4), class_3532.method_15340(rollTag.method_10550("HighestAct"), 1, 4)));
 
@@ -231,6 +233,25 @@
     }
 
     /**
+     * Reads the Nails entry of a roll tag, or the configured maximum when the entry is missing or
+     * not a number. A present value is kept within 0 and the configured maximum, so 12 with a
+     * maximum of 10 gives 10 and -3 gives 0.
+     */
+    private static float readSavedNails(class_2487 rollTag) {
+        float maxNails = TuskAct4AddonConfig.getMaxNails();
+        if (!rollTag.method_10573("Nails", 5)) {
+            return maxNails;
+        }
+
+        float savedNails = rollTag.method_10583("Nails");
+        if (Float.isNaN(savedNails)) {
+            return maxNails;
+        }
+
+        return Math.min(Math.max(savedNails, 0.0f), maxNails);
+    }
+
+    /**
      * Uses the same keys and layout that applyRoll reads: array index act minus 1, with played
      * flags stored as 1 or 0.
      */
